The phone test for a chart's data range only ever narrows the chart: it opens Select data once, types B1:B3 and checks the result. Nothing covers going back. A chart that shows a stale range when the bar is opened again, or that never regains South or its months after losing them, would pass today. Please cover a chart that is narrowed to B1:B3 and then given A1:C4 again, checking what the bar shows the second time, the legend, and the saved file. The existing narrowing case must keep every check it has.

The present test opens a workbook, taps the chart at E8, picks Select data, checks that the field reads =Sales!$A$1:$C$4, types B1:B3 and taps OK. It then counts the drawn names and reads the saved chart. That covers one direction only: a chart losing data. The bar is opened exactly once, always over a chart still carrying the range it had in the file.

The gap matters because narrowing to B1:B3 throws information away. The saved series has numeric literal categories afterwards, since the month column is outside the range, and South is gone from the legend. Whether the chart can recover from that state is a separate question from whether it can enter it. An application that rebuilt series from the ones already present, instead of from the typed range, could pass the narrowing checks and still fail to bring South back.

The second opening of the bar is the other untested point. The field could be filled from the range the chart had when the file was opened, and the single check before typing would never notice. Over a chart narrowed to B1:B3 the field should read =Sales!$B$1:$B$3, in the same absolute form that the first opening uses. I am inferring that form from the existing expectation, so it is the first thing to confirm when the case runs.

Take the two steps with their values. Today B1:B3 ends with one series, values Sales!$B$2:$B$3, name Sales!$B$1, and the test stops there. In the new case the same B1:B3 is followed by A1:C4. The chart should then have two series, the second with values Sales!$C$2:$C$4 and name Sales!$C$1. The drawn counts follow the same logic: South is counted once while it stands only in its cell, and twice once the legend names it too. North stays at two throughout.

I also want the categories pinned after widening, because they are what B1:B3 replaces with literals. The first series should refer to Sales!$A$2:$A$4 again. I read it as a string reference, because the first column probably holds month names as text. If those cells turn out to be numeric, the saved element would be a numeric reference and the expectation would need to follow. Checking the reference itself is stronger than checking that some category element exists, since a leftover literal would satisfy the weaker check.

I considered extending the existing test with a second round instead of adding a case. That would save an opening of the file, but the narrowing assertions on the saved file would then sit in the middle of a longer story, and a failure in widening would be reported under a name that talks about a typed range. A separate test keeps each failure readable. It also means the second case does not save between the two ranges, so widening is checked on the live chart and not on anything written out halfway.

A separate case would, however, repeat the tap, the menu entry, the field check, the typing and OK three times over. I therefore move that sequence into one private step that takes the range expected in the field and the range to type. Making the expected range a parameter means no caller can skip the check of what the bar shows. Saving and opening the chart from the file goes into a second private step, which hands the bar chart to the assertions while the workbook is still open, exactly as the present try block does.

The existing case keeps its order and its strength: the field is still compared with =Sales!$A$1:$C$4 before typing, the two drawn counts come next, and the saved file is read last with the same four assertions. The rangeField method stays public, static and unchanged, because the desktop tests read the same field through it. The class comment describes only the narrowing, so it gains a sentence about opening the bar again and returning to the whole range.

One assumption deserves a look when this first runs. The second round taps E8 while the chart is probably still selected from the first, and I expect that tap to bring up the chart's page again as it does the first time. If it does not, the failure will come at the Select data step and not in a range or legend assertion, so the cause should be easy to tell apart from a real fault in the chart's data.

@@ -23,13 +23,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
  * A chart's data range on the phone: the tapped chart's page → Select data shows the Select data
  * bar with the chart's range; B1:B3 typed into it and OK leave the chart one series, North's first
  * two months: the grid's legend names North alone (South only in its cell), and the saved file
- * holds it.
+ * holds it. Opened again over that chart, the bar shows the narrowed range, and A1:C4 typed there
+ * brings South and the months back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,23 +45,52 @@
         File file = SheetWindowTest.write("Documents/regions.xlsx", SheetChartElementsTest::salesByRegion);
         SheetTable sheet = SheetWindowTest.openFromAnotherApp(user, file);
 
-        SheetWindowTest.tapCell(user, sheet, "E", "8");
-        user.tap("Select data");
-        EditText range = rangeField(user.driver);
-        assertEquals("=Sales!$A$1:$C$4", range.getText().toString());
-        range.setText("B1:B3");
-        user.tap("OK");
+        typeRange(sheet, "=Sales!$A$1:$C$4", "B1:B3");
         assertEquals(2, SheetChartElementsTest.drawn(sheet, "North"));
         assertEquals(1, SheetChartElementsTest.drawn(sheet, "South"));
 
-        user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
-        try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
-            XSSFChart chart = saved.getSheetAt(0).getDrawingPatriarch().getCharts().get(0);
-            CTBarChart bars = chart.getCTChart().getPlotArea().getBarChartArray(0);
+        checkSaved(file, bars -> {
             assertEquals(1, bars.sizeOfSerArray());
             assertEquals("Sales!$B$2:$B$3", bars.getSerArray(0).getVal().getNumRef().getF());
             assertEquals("Sales!$B$1", bars.getSerArray(0).getTx().getStrRef().getF());
             assertTrue(bars.getSerArray(0).getCat().isSetNumLit());
+        });
+    }
+
+    @Test
+    public void aNarrowedChartIsWidenedAgain() throws Exception {
+        File file = SheetWindowTest.write("Documents/regions.xlsx", SheetChartElementsTest::salesByRegion);
+        SheetTable sheet = SheetWindowTest.openFromAnotherApp(user, file);
+
+        typeRange(sheet, "=Sales!$A$1:$C$4", "B1:B3");
+        typeRange(sheet, "=Sales!$B$1:$B$3", "A1:C4");
+        assertEquals(2, SheetChartElementsTest.drawn(sheet, "North"));
+        assertEquals(2, SheetChartElementsTest.drawn(sheet, "South"));
+
+        checkSaved(file, bars -> {
+            assertEquals(2, bars.sizeOfSerArray());
+            assertEquals("Sales!$A$2:$A$4", bars.getSerArray(0).getCat().getStrRef().getF());
+            assertEquals("Sales!$C$2:$C$4", bars.getSerArray(1).getVal().getNumRef().getF());
+            assertEquals("Sales!$C$1", bars.getSerArray(1).getTx().getStrRef().getF());
+        });
+    }
+
+    /** Opens the Select data bar over the chart, which shows the one range, and OKs the other. */
+    private void typeRange(SheetTable sheet, String shown, String typed) throws Exception {
+        SheetWindowTest.tapCell(user, sheet, "E", "8");
+        user.tap("Select data");
+        EditText range = rangeField(user.driver);
+        assertEquals(shown, range.getText().toString());
+        range.setText(typed);
+        user.tap("OK");
+    }
+
+    /** Saves the sheet and checks the bars of the chart in the file. */
+    private void checkSaved(File file, Consumer<CTBarChart> check) throws Exception {
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
+        try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
+            XSSFChart chart = saved.getSheetAt(0).getDrawingPatriarch().getCharts().get(0);
+            check.accept(chart.getCTChart().getPlotArea().getBarChartArray(0));
         }
     }
 
